The dejection screens start looking for the vehicle's beacon only when they are resumed. If Bluetooth is switched on, or off and on again, while a screen is open, scanning should begin by itself, so that drivers need not leave the screen and come back.

In the base class the scan is tied to the fragment lifecycle only: onResume calls startBeaconsScan and onPause calls stopBeaconsScan. startBeaconsScan does nothing when Bluetooth is off, and nothing in the lifecycle methods reacts to the adapter being switched on later. The quick settings panel normally does not pause the activity, so a user who enables Bluetooth there gets no new onResume. A second case is worse. If Bluetooth goes off during a scan, mScanning probably stays true, because I don't expect the platform to report that through the scan callback. The guard `if (mScanning) return` then blocks every later call until the screen is paused, including the one OriginListFragment makes when no beacon is connected.

I want to listen for BluetoothAdapter.ACTION_STATE_CHANGED while the screen is resumed. On STATE_OFF the receiver clears mScanning, and on STATE_ON it calls startBeaconsScan. Retrying on a timer would also work, but it would wake up for nothing most of the time and would still need to know that the old scan is dead. Registering in onResume and unregistering in onPause keeps the receiver's life equal to that of the scan, and subclasses that call super.onResume() get it without any change.

Take a screen resumed with Bluetooth off and mScanning false. Today STATE_ON has no effect and no scan runs; with the receiver, startBeaconsScan runs and gets past the guard. Now take mScanning true, followed by STATE_OFF and STATE_ON. Today mScanning remains true and a retry returns at once; with the receiver it becomes false and a new scan is requested. The transitional states match neither branch, and a missing extra yields ERROR, which is ignored too. If STATE_ON arrives while a scan is already marked as running, the guard prevents a second one.

The broadcast comes from the system, so the plain registerReceiver call should be enough, without an exported flag. The comment on startBeaconsScan should mention the new caller. A test should send STATE_OFF and then STATE_ON to a resumed fragment and expect a second startScan, and expect none after onPause. Restarting with the same callback after a real adapter restart still has to be checked on a device.

@@ -1,9 +1,13 @@
 package com.zaldafen.ui.dejections
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.SystemClock
 import android.util.Log
 import com.zaldafen.storage.preferences.ZaldafenPreferences
@@ -40,12 +44,24 @@
         }
     }
 
+    private val mBluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                // A running scan does not survive the adapter being turned off.
+                BluetoothAdapter.STATE_OFF -> mScanning = false
+                BluetoothAdapter.STATE_ON -> startBeaconsScan()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        context?.registerReceiver(mBluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         startBeaconsScan()
     }
 
     override fun onPause() {
+        context?.unregisterReceiver(mBluetoothReceiver)
         stopBeaconsScan()
         super.onPause()
     }
@@ -57,6 +73,7 @@
 
     /**
      * Does nothing while a scan runs or when Bluetooth is off (the adapter gives no scanner then).
+     * On a resumed screen mBluetoothReceiver calls it again when Bluetooth is turned on.
      */
     fun startBeaconsScan() {
         if (mScanning) return
